The communication certificate update page ignores the SM2 key size the administrator picks. When the key algorithm is SM2, the size is taken from the ECC size field instead. If no size is chosen for a software key, an empty size goes straight into P10 generation rather than producing a form error, even though the action claims to validate key size. The form also never shows the current key size, so the administrator has to re-enter it.

The SM2 selection should be honoured. A missing software key size should be reported alongside the other field errors. The current size should be preselected when the existing key is a software key.

In execute() the key size for the request comes from a three-way branch. The hardware device (JSJY05B_LIB) forces keySize to "1". keyAlg "RSA" takes keyRSASize. Every other algorithm falls into the else branch and takes keyECCSize. The field keySM2Size is declared and has a setter, so the form can post it, but execute() never reads it. When keyAlg is SM2, which is probably the value the form sends for that algorithm, the chosen SM2 size is dropped. Whatever keyECCSize holds is written into the temporary configuration and passed to generation instead.

The second gap follows from the same branch. Nothing checks that the size chosen for the software path is present. The hasErrors() gate just below only reacts to the DN and hardware-id errors. So an empty or null size passes through the keystore copy and into genP10Request4UpdateWithSoftLib, which will probably fail deep inside the library. The administrator then gets a library error instead of a plain field error.

Take an example. keyAlg is "SM2", keySM2Size is "256", and keyECCSize is not posted. Today keySize ends up null and the temporary bean's commKeySize is null. After the fix, both become "256". Take a second example: keyAlg "RSA" with keyRSASize "". Today "" is handed to generation after the keystore has already been copied to the Temp file. After the fix a field error is added under "keySize". The existing hasErrors() check then logs errDesc and returns INPUT before any file is touched.

For the fix, I add an explicit "SM2" branch between the RSA branch and the ECC else branch, mirroring the other two. It sets the temporary bean's commKeySize from keySM2Size and sets keySize to match. Right after the branch, a check adds a field error when the device is not the hardware device and keySize is null or blank. The check goes after the branch rather than inside each arm, so that RSA, SM2 and ECC share one rule. It skips the hardware path because that path always sets "1" there.

The message key "a.keySize-nonull" follows the naming of "a.hardKeyId-nonull". The resource bundles probably need that entry added. Until they have it, Struts shows the key itself, which is still a usable error.

For the form default, getOldCommInfo already prefills keyAlg from the live configuration. I extend the soft-key branch, where the old device id is "NULL", to also copy keyStoreConfigBean.getCommKeySize() into the size field that matches keyAlg: RSA, SM2, or ECC otherwise. I limit this to soft keys on purpose. For a hardware key the stored size is probably not meaningful to the form, since the hardware path never uses the posted size. keyStoreConfigBean is already in scope inside the try block. The value is probably a String, because the temporary bean's setCommKeySize accepts both it and the posted size strings. Any failure is still absorbed by the existing catch like every other step there.

Other edits follow from these. The comment on keySM2Size, which currently says nothing, gets a short explanation of when it is used. The comment about keyAlg being prefilled in getOldCommInfo should mention that the soft-key size is prefilled too, so that it stays true.

The download round, the hardware id checks, the DN validation and the order of saving the temporary configuration stay as they are. Callers that already post a valid RSA or ECC size see no difference.

Tests should cover several cases. SM2 with keySM2Size set must reach generation with that size and write it into the temporary bean. An empty size with JSOFT_LIB must return INPUT with a field error under "keySize" and must not create the Temp keystore copy. The hardware device with no size must still pass the size check. input() for a "NULL" device id with RSA type must show the configured size in keyRSASize.

@@ -75,6 +75,10 @@
     //ecc密钥长度
     private String keyECCSize;
     
+    /**
+     * SM2 key size; used instead of keyECCSize when keyAlg is "SM2" on the software path, and
+     * prefilled by getOldCommInfo when the current key is an SM2 software key.
+     */
     private String keySM2Size;
     //密钥长度
     private String keySize;
@@ -288,9 +292,17 @@
 		}else if("RSA".equals(keyAlg)){
 			keyStoreConfigTempBean.setCommKeySize(keyRSASize);
 			keySize = keyRSASize;
+		}else if("SM2".equals(keyAlg)){
+			keyStoreConfigTempBean.setCommKeySize(keySM2Size);
+			keySize = keySM2Size;
 		}else{
 			keyStoreConfigTempBean.setCommKeySize(keyECCSize);
 			keySize = keyECCSize;
+		}
+		//软算法时校验密钥长度，硬件设备固定使用"1"
+		if(!"JSJY05B_LIB".equals(commKeyDevice) && (keySize==null || keySize.trim().equals(""))){
+			addFieldError("keySize",getText("a.keySize-nonull"));
+			errDesc += getText("a.keySize-nonull");
 		}
 		//如果以上配置校验有错误就不在执行下面的逻辑
 		if(hasErrors()){
@@ -390,7 +402,7 @@
     	try {
 			KeyStoreConfigBean keyStoreConfigBean = KeyStoreConfigBean.getInstance();
 	    	// keyAlg is prefilled from the live configuration, so the form shows the current key
-	    	// type by default.
+	    	// type by default; for a software key the matching size field is prefilled below.
 	    	keyAlg = keyStoreConfigBean.getCommKeyType();
 			SystemCert oldcommCert = SystemAdminMgr.getCommCert();
 			oldCommDN=oldcommCert.getSubject();
@@ -420,6 +432,15 @@
 			if(oldCommKeyID.equals("NULL")){
 		    	oldCommKeyDevice=getText("a.soft");
 		    	soft="true";
+		    	//软算法密钥：按当前密钥算法预填对应的密钥长度
+		    	String oldKeySize = keyStoreConfigBean.getCommKeySize();
+		    	if("RSA".equals(keyAlg)){
+		    		keyRSASize = oldKeySize;
+		    	}else if("SM2".equals(keyAlg)){
+		    		keySM2Size = oldKeySize;
+		    	}else{
+		    		keyECCSize = oldKeySize;
+		    	}
 		    }else{
 		    	oldCommKeyDevice=getText("a.hard");
 		    }
